The info field on the product cards gets the wrong colour. The two hint texts ("see after login", "see after risk test") never set a colour. A recycled row, or a row redrawn after the login state changes, shows the hint in whatever red or green it last had.

Banners also get red for anything that is not a negative percentage: plain words, "0.00%", and values with stray spaces. "-0.00%" and "--%" turn green.

The colour should follow the banner's real direction. Red means a rise and green_light means a fall. Hints, zero values and non-percentage text should keep the colour the card layout gives the field.

Today the info field is filled by a three-way branch in bindItem on loginState. The STATE_NOT_LOGIN branch sets the login hint text and the STATE_FORCED branch sets the risk-test hint text. Neither touches the text colour. Only the last branch, reached with the -1 state, calls setTextColor. It sets red first, then switches to green_light when the banner starts with "-" and ends with "%". So the colour of a hint row is whatever the TextView last had.

That is a real bug, because the adapter is a RecyclerView adapter and holders are reused. It shows up most clearly through refreshLoginState. The activity calls it, and it ends with refreshItems, which rebinds every visible row. Take a user who is logged in and sees a row with banner "-3.2%" in green_light, then logs out. After the refresh that row shows the login hint, still in green_light. The rows that had positive banners show the hint in red. The same hint text ends up in mixed colours.

The banner colouring itself is also coarse. Red is the default for every non-empty or empty banner. Green needs only a leading "-" and a trailing "%". With the present lines, "0.00%" is red and "-0.00%" is green, so two equal values get opposite colours. A banner with a trailing space such as "-3.2% " stays red, because endsWith("%") fails. "--%" turns green though it carries no number. A plain-word banner is painted red as if it were a gain. The colour should mean a direction, and only a number with a sign or no sign has one.

The fix I want has two halves. Every path through the info rendering has to set a colour, and the colour for a banner has to come from reading the banner as a percentage. I move the info rendering out of bindItem into its own protected method, bindInfo, and bindItem just calls it where the branch used to be. Every exit of bindInfo sets both text and colour, so a reused row cannot carry a colour over. The rest of bindItem (subject, labels, lower banner, remark) stays as it is.

What colour should the hints use? I could pick a fixed resource, but I only know of R.color.red and R.color.green_light. Guessing another colour name risks a reference that does not exist. The honest neutral is the colour the item_product layout gives the field. I capture it from the view with getTextColors, which returns a ColorStateList, and restore it with the setTextColor(ColorStateList) overload. That needs the android.content.res.ColorStateList import.

When to capture it matters. If I read it at bind time every time, I would read back the red or green left by a previous item. Instead the holder gets a defaultInfoColor field, filled only while it is still null. A holder's first bind happens right after onCreateItemViewHolder inflates the layout, before anything has changed its colour. So the first read is the inflated colour, and the field keeps it for the holder's lifetime.

I considered capturing it in the ItemViewHolder constructor. But whether the info view is already bound at that point depends on how BaseItemViewHolder does its binding, probably inside its own constructor, and that would have to be checked. The lazy capture in bindInfo does not depend on it.

For reading the banner I add a static helper, resolveTrend, returning one of three new constants: TREND_NONE, TREND_RISE and TREND_FALL. It matches the trimmed banner against a precompiled pattern from java.util.regex. The pattern allows an optional "+" or "-", digits with an optional dot-and-digits fraction, then a closing "%", and nothing else. Group 1 is the sign and group 2 the magnitude. A banner that does not match has no trend.

A matching banner whose magnitude parses to zero also has no trend, which settles the "0.00%" / "-0.00%" clash. Otherwise a "-" sign gives TREND_FALL, and no sign or "+" gives TREND_RISE. Because the pattern admits only digits and at most one dot, Double.parseDouble cannot throw and no try/catch is needed. Using the regex instead of handing the raw text to parseDouble also keeps out forms like "NaN", "Infinity" or a trailing "d", which parseDouble would accept.

I keep resolveTrend free of TextUtils: a plain null check, then trim, then match, and the empty string simply fails the pattern. That way resolveTrend itself makes no Android calls, though calling it still loads the class, which resolves the static hint strings through UiUtil.getString. It is package-private static so a test in the same package can reach it. bindInfo then switches on the result: red for a rise, green_light for a fall, and the captured default otherwise.

Compared with today, the cases come out as follows. "-3.2%" is green_light under both, and "5.1%" and "+5.1%" are red under both, so the common rise and fall rows look the same. "0.00%" goes from red to the layout colour, and "-0.00%" from green_light to the layout colour. " -3.2% " goes from red to green_light because it is trimmed before matching. "--%" goes from green_light to the layout colour, and a plain-word banner from red to the layout colour. An empty or null banner used to be set red with empty text; now it gets the layout colour. The text shown never changes; only colours do.

The state handling stays as it is. refreshLoginState computes the same three values and still calls refreshItems. The constructor still calls it, so the field is set before the first bind. The STATE constants, the static hint strings and their texts are untouched, and the activity's two calls, the constructor and refreshLoginState, compile and behave as before. The tap handling and tracking are not involved. I update the class header comment and the refreshLoginState comment, since both describe what the info field shows and should now say the colour follows too. The old comment about only -1 reaching the banner branch moves into bindInfo with it.

A test should cover resolveTrend on "5.1%", "+5.1%", "-3.2%", " -3.2% ", "0.00%", "-0.00%", "--%", "-", "", null and a plain word, each against the expected constant. On a device or Robolectric test, the check to make is rebinding a row that showed a negative banner after refreshLoginState moves to the not-logged-in state: the hint must come back in the inflated colour, not green_light.

@@ -1,7 +1,9 @@
 /*
  * Renders product cards in a RecyclerView and opens a detail screen when one is tapped. The
- * adapter caches a login state read from the stored login info. bindItem uses that state to fill
- * the info field with a login hint, a risk-test hint or the product's upper banner. After the
+ * adapter caches a login state read from the stored login info. bindInfo uses that state to fill
+ * the info field with a login hint, a risk-test hint or the product's upper banner, and always sets
+ * the field's colour too: red for a rising percentage, green_light for a falling one, and the
+ * colour from the layout for hints and for banners without a direction. After the
  * login info changes, refreshLoginState must be called; it also redraws the rows itself. A tap
  * first goes through the risk-test check, and only a successful result builds an Intent from the
  * product type; tracking and statistics events are logged for the first twenty positions.
@@ -9,6 +11,7 @@
 package com.cyralor.ppw.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodProductAdapter extends BaseRecyclerViewAdapter<GoodProductBean.ListEntity, BaseItemViewHolder> {
 
     /**
@@ -44,6 +50,20 @@
     private static final int STATE_FORCED = 0x02;
 
     /**
+     * Direction of an upper banner, worked out by resolveTrend. Only a whole percentage with a
+     * non-zero value has a direction; everything else, including "0.00%", is TREND_NONE.
+     */
+    static final int TREND_NONE = 0;
+    static final int TREND_RISE = 1;
+    static final int TREND_FALL = 2;
+
+    /**
+     * A whole banner such as "5.1%", "+5.1%" or "-3.2%": an optional sign, digits with an optional
+     * fraction, and a closing percent sign. Group 1 is the sign and group 2 the magnitude.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^([+-]?)(\\d+(?:\\.\\d+)?)%$");
+
+    /**
      * Resolved once when the class loads and shared by every instance.
      */
     private static final String loginHint = UiUtil.getString(R.string.hint_see_after_login);
@@ -57,7 +77,7 @@
     /**
      * No info or no data gives STATE_NOT_LOGIN, a set force status gives STATE_FORCED, and
      * anything else gives -1. refreshItems then redraws the list so every bound row picks up the
-     * new state.
+     * new state, including the colour of its info field.
      */
     public void refreshLoginState() {
         LoginUserInfo info = Util.loadLoginUserInfo();
@@ -107,27 +127,7 @@
         final GoodProductBean.ListEntity item = getItem(position);
         holder.subject.setText(HtmlUtil.fromHtml(item.getTitle()));
 
-        // Only the -1 state reaches the branch that shows the upper banner.
-        if (loginState == STATE_NOT_LOGIN) {
-            holder.info.setText(loginHint);
-        } else if (loginState == STATE_FORCED) {
-            holder.info.setText(riskTestHint);
-        } else {
-
-            String info = item.getUpper_banner();
-            holder.info.setText(info);
-            // Red is the default. A banner that starts with "-" and ends with "%", such as
-            // "-3.2%", turns green_light, while "5.1%" stays red.
-            holder.info.setTextColor(UiUtil.getColor(R.color.red));
-
-            // TextUtils.isEmpty is true for null, so startsWith is never called on a null banner.
-            if (!TextUtils.isEmpty(info)) {
-                if (info.startsWith("-") && info.endsWith("%")) {
-                    holder.info.setTextColor(UiUtil.getColor(R.color.green_light));
-                }
-            }
-
-        }
+        bindInfo(holder, item);
 
         // All three labels are hidden first and shown again only when their text is non-empty, so
         // a reused row never keeps a label from an earlier item.
@@ -157,6 +157,73 @@
         holder.infoTitle.setText(HtmlUtil.fromHtml(item.getLower_banner()));
         holder.oneWord.setText(HtmlUtil.fromHtml(item.getRemark()));
 
+    }
+
+    /**
+     * Fills the info field. Every branch sets the colour as well as the text, because a recycled
+     * row still carries the colour of the item it showed before. The hints use the colour the
+     * field was inflated with; a banner is red when it rises, green_light when it falls, and keeps
+     * the inflated colour when it has no direction.
+     */
+    protected void bindInfo(ItemViewHolder holder, GoodProductBean.ListEntity item) {
+        // The first bind of a holder happens before any colour is set on it, so this captures the
+        // colour from the item_product layout.
+        if (holder.defaultInfoColor == null) {
+            holder.defaultInfoColor = holder.info.getTextColors();
+        }
+
+        if (loginState == STATE_NOT_LOGIN) {
+            holder.info.setText(loginHint);
+            holder.info.setTextColor(holder.defaultInfoColor);
+            return;
+        }
+
+        if (loginState == STATE_FORCED) {
+            holder.info.setText(riskTestHint);
+            holder.info.setTextColor(holder.defaultInfoColor);
+            return;
+        }
+
+        // Only the -1 state reaches this point and shows the upper banner unchanged.
+        String info = item.getUpper_banner();
+        holder.info.setText(info);
+
+        switch (resolveTrend(info)) {
+            case TREND_RISE:
+                holder.info.setTextColor(UiUtil.getColor(R.color.red));
+                break;
+            case TREND_FALL:
+                holder.info.setTextColor(UiUtil.getColor(R.color.green_light));
+                break;
+            default:
+                holder.info.setTextColor(holder.defaultInfoColor);
+                break;
+        }
+    }
+
+    /**
+     * Reads the direction of a banner. Surrounding whitespace is ignored. A banner that is not a
+     * whole percentage, such as a plain word or "--%", has no direction, and neither has a zero
+     * value such as "0.00%" or "-0.00%". Otherwise a leading "-" means a fall, and no sign or a
+     * leading "+" means a rise. Null gives TREND_NONE.
+     */
+    static int resolveTrend(String banner) {
+        if (banner == null) {
+            return TREND_NONE;
+        }
+
+        Matcher matcher = PERCENT_PATTERN.matcher(banner.trim());
+        if (!matcher.matches()) {
+            return TREND_NONE;
+        }
+
+        // The pattern only lets digits and at most one dot through, so parsing cannot fail.
+        double magnitude = Double.parseDouble(matcher.group(2));
+        if (magnitude == 0) {
+            return TREND_NONE;
+        }
+
+        return "-".equals(matcher.group(1)) ? TREND_FALL : TREND_RISE;
     }
 
     @Override
@@ -227,6 +294,12 @@
         @BindView(R.id.oneWord)
         TextView oneWord;
 
+        /**
+         * Colour of info as inflated, captured on the first bind and restored for the hints and
+         * for banners without a direction.
+         */
+        ColorStateList defaultInfoColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
